The map tests' lookup helpers can pass while doing nothing. A pin is found only if it is the first item of its overlay. A repeated tap on the same pin can reuse the earlier dialog and still pass. A filter kind with no matching row is skipped silently. Each lookup should fail loudly when what it names is missing, so tests cannot pass without exercising the screen.

Right now `tap` compares only `getItem(0)` of each overlay against the snippet, even though `pins` walks every item of every overlay. A pin that sits at a later index is therefore listed by `pins` but never tapped. `tap` also accepts any number of matches and taps each one. Its only safeguard comes after the loop: it takes `ShadowDialog.getLatestDialog()` and compares the dialog's `filterText` with the snippet. The comment claims this proves the dialog came from this tap, but that is false when the same pin was tapped earlier. `viewOnTheSamePinAgainOpensTheSameLevel` presses "Delhi" twice. If the second tap matched nothing, the latest dialog would still be the first "Delhi" dialog and the text check would pass. The test would then click the stale dialog's View button.

The `filter` helper has the same weakness, and its comment admits it. A kind with no laid-out row "is passed over without failing". Suppose a caller writes `filter(map, "Museum")` with a typo, or the row is not among the ListView's children. Nothing is ticked, OK is pressed, and the test goes on with an unfiltered map.

In `tap` I want to walk every item with the same double loop that `pins` uses, tap the item at its own index, and count the taps. The count must be exactly 1. I also want to remember the latest dialog before tapping and require the dialog afterwards to be a different object, alongside the existing snippet check. I compare with `snippet.equals(...)` rather than `getSnippet().equals(...)` because the current-location pin's snippet is probably not something to rely on. I considered keeping the item-0 search and only adding the identity check. That would still hide pins that are not first in their overlay, and the point is that `tap` finds exactly what `pins` lists. For the identity check, `assertTrue(dialog != before)` uses the existing import and needs no `assertNotSame` import.

In `filter` each kind gets a flag that is set when its row is clicked. After the row loop, an `assertTrue` names the kind that was not found. The restriction to laid-out rows stays, but now a missing row fails instead of passing silently. Both comments that described the old leniency need rewriting.

Here are some examples. `tap(sites, "Red Fort")` with Red Fort as the only match behaves as before: one tap, a new dialog, text "Red Fort". For the second "Delhi" tap, the present code returns the old dialog if the pin is missed. The new code fails with "pins with snippet Delhi". `filter(map, "Museums")` still ticks the row and sends id 3. `filter(map, "Museum")` now fails instead of opening an unfiltered map. The existing callers use snippets that probably appear once each, such as "The Great Gate" among SITES1's three distinct pins, and "Museums" as a real row. So the current tests should still hold, and what the helpers guarantee is now enforced rather than assumed.

@@ -107,14 +107,22 @@
 
 	/** Taps the pin with the given snippet and returns the dialog it opened. */
 	private static Dialog tap(Activity map, String snippet) {
-		// Only item 0 of each overlay is compared and tapped, so a pin is found only when it is
-		// the first item of its overlay.
+		Dialog before = ShadowDialog.getLatestDialog();
+		int tapped = 0;
+		// Every item of every overlay is compared, as pins() reads them, and exactly one pin may
+		// carry the snippet.
 		for (Overlay overlay : mapView(map).getOverlays())
-			if (((VedicMapItemizedOverlay) overlay).getItem(0).getSnippet().equals(snippet))
-				((VedicMapItemizedOverlay) overlay).onTap(0);
+			for (int i = 0; i < ((VedicMapItemizedOverlay) overlay).size(); i++)
+				if (snippet.equals(((VedicMapItemizedOverlay) overlay).getItem(i).getSnippet())) {
+					((VedicMapItemizedOverlay) overlay).onTap(i);
+					tapped++;
+				}
+		assertEquals("pins with snippet " + snippet, 1, tapped);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// If no overlay matched, getLatestDialog still returns whatever dialog opened earlier.
-		// Comparing the dialog's text with the snippet proves that the dialog came from this tap.
+		// If the tap opened nothing, getLatestDialog still returns whatever dialog opened earlier,
+		// possibly one from an earlier tap on this same pin. So the dialog must be a new one, and
+		// its text must be the snippet.
+		assertTrue("the tap on " + snippet + " opened no dialog", dialog != before);
 		assertEquals(snippet, ((TextView) dialog.findViewById(R.id.filterText)).getText().toString());
 		return dialog;
 	}
@@ -299,11 +307,16 @@
 		Activity filter = Screens.next(map);
 		ListView rows = filter.findViewById(R.id.listm);
 		// Rows are matched by their title text. Only rows already laid out as children of the
-		// ListView can be ticked, and a kind with no laid-out row is passed over without failing.
-		for (String kind : kinds)
+		// ListView can be ticked, and a kind with no laid-out row fails the test.
+		for (String kind : kinds) {
+			boolean ticked = false;
 			for (int i = 0; i < rows.getChildCount(); i++)
-				if (((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(kind))
+				if (((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(kind)) {
 					rows.performItemClick(rows.getChildAt(i), i, i);
+					ticked = true;
+				}
+			assertTrue("no laid-out filter row " + kind, ticked);
+		}
 		// OK starts the filtered map. The filter screen is returned so that callers can inspect
 		// that intent or open it.
 		filter.findViewById(R.id.okbutton).performClick();
